The interaction list can only be narrowed by drug name. Someone looking for interactions that cause a particular effect, such as "bleeding" or "drowsiness", gets an empty list, even though that text is right there in each row. The list should be able to match the effect text as well as the drug name. This should be an option that the screen can switch on or off, with drug-name-only matching staying the default. Switching it should update the shown rows for the query already typed, without the user retyping anything.

Today filter clears worldpopulationlist1 and walks arraylist1. It keeps each row whose getCountry1() value, lowercased with the default locale, contains charText. It then calls notifyDataSetChanged. The only field that takes part is the drug name. getRank1(), which the comments describe as the effect text, is shown in every row by getView and sent on to the detail screen, but the search never looks at it. So a query that names an effect can never match anything.

Take a row with effect "Increases bleeding risk" and drug "Warfarin". The caller lowercases the query, so typing "bleeding" reaches filter as "bleeding". "warfarin".contains("bleeding") is false, the row is dropped, and the list comes up empty. Typing "warf" keeps the row. That is the only route to it.

Matching the effect text on every search would change what current users see. Typing a short drug fragment like "war" would start pulling in rows whose effect text happens to contain those letters. So I make it an option that defaults to off. With the option off, filter keeps exactly the rows it keeps today. The adapter gets a boolean field, matchEffect1, starting at false, with a setter and getter, setMatchEffect and isMatchEffect, so the activity can expose a toggle.

The harder part is what happens when the setting changes while a query is active. The adapter does not remember the query today. filter receives charText, uses it, and forgets it. If the toggle only flipped the boolean, the shown list would stay stale until the user typed again. To avoid that, filter stores its argument in a new field, lastQuery1, and the setter calls filter(lastQuery1) after flipping the flag. That rebuilds the shown list and fires notifyDataSetChanged. lastQuery1 starts as "". Before anyone filters, the constructor has copied every row into the shown list, and filter("") also keeps every row because contains("") is always true. So a toggle before the first search leaves every row in place, as it should.

The setter returns early when the value does not change. Setting the same value twice then does not rebuild the list or make the ListView redraw for no reason. That is a small cost saving, but it also keeps scroll position steady if the activity pushes the setting on every resume.

I could have added a second parameter to filter for the flag, but the activity already calls filter(text) with one argument, and that call has to keep working and behave as now. A separate setting also fits how a toggle behaves: it lasts across keystrokes, and the user does not pick it per character typed. Keeping filter's signature as is means the text-change handler needs no change.

The test itself moves into a private helper, matches. It checks the drug name first, exactly as the old inline condition did, and returns true on a hit. Only when matchEffect1 is on does it also lowercase getRank1() with the default locale and test contains(charText). This keeps the loop in filter readable and puts the locale handling in one place. The caller lowercases with the default locale, as the filter javadoc says, so both fields must be lowercased with the same locale to compare. getRank1 probably returns a String just like getCountry1, given that it carries the effect text to the detail screen. This still has to be checked before it compiles.

With the option on, the same "bleeding" query keeps the warfarin row, because the drug name misses but "increases bleeding risk".contains("bleeding") is true. A query of "warf" keeps it through the drug name as before. An empty query still shows every row in both modes, since contains("") holds for either field. A row that matches on both fields is added once, because the helper returns a single boolean per row. Order stays the order of arraylist1 because the loop is unchanged.

Several comments become wrong or incomplete and need mending. The header says rows are narrowed by drug name; it should mention the optional effect match, and that filter remembers its query. The class javadoc says the same thing and gets the same correction. The filter javadoc should say that the effect text counts too while the option is on, and that the text is kept for later re-filtering. The inline comment about contains("") matching every name should speak of rows rather than only names.

Nothing in getView, getItem or getCount changes. They still read only worldpopulationlist1, so the click listener still follows whatever row the view shows after a toggle. The extras sent to SingleItemView1 are untouched.

A test should pin down that a fresh adapter has the option off, and that filter("bleeding") then shows no rows for the warfarin example. After setMatchEffect(true), with no further filter call, the same row should appear, and setMatchEffect(false) should drop it again. It should also check that filter("") shows every row in both modes. With both fields containing the query, the row should appear exactly once. Finally, a toggle before any filter call should leave all rows showing.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView with drug interaction rows, narrows them by drug name and starts
- * SingleItemView1 when a row is tapped. The constructor copies every row into the shown list, and
- * the BaseAdapter methods read only that shown list. filter rebuilds the shown list from the full
- * one. getView both fills a row and sets its click listener, so the tap target always follows the
- * row the view currently shows.
+ * Backs a ListView with drug interaction rows, narrows them by drug name (and, when asked, by
+ * effect text) and starts SingleItemView1 when a row is tapped. The constructor copies every row
+ * into the shown list, and the BaseAdapter methods read only that shown list. filter rebuilds the
+ * shown list from the full one and remembers its query, so switching effect matching on or off
+ * applies that query again. getView both fills a row and sets its click listener, so the tap
+ * target always follows the row the view currently shows.
  */
 package com.soldenix;
 
@@ -19,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Shows the interaction rows of MainActivity2, narrows them by drug name, and opens
- * SingleItemView1 for a tapped row.
+ * Shows the interaction rows of MainActivity2, narrows them by drug name or, while effect
+ * matching is on, by drug name or effect text, and opens SingleItemView1 for a tapped row.
  */
 public class ListViewAdapter1 extends BaseAdapter {
 
@@ -31,12 +32,33 @@
 	private ArrayList<WorldPopulation1> arraylist1;
 	/** The rows shown now. */
 	private ArrayList<WorldPopulation1> worldpopulationlist1 = new ArrayList<WorldPopulation1>();
+	/** The last text given to filter, already lowercased by the caller; empty shows every row. */
+	private String lastQuery1 = "";
+	/** Whether filter also looks in the effect text, not only the drug name. Off by default. */
+	private boolean matchEffect1 = false;
 
 	public ListViewAdapter1(Context context, ArrayList<WorldPopulation1> arraylist1) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.arraylist1 = arraylist1;
 		worldpopulationlist1.addAll(arraylist1);
+	}
+
+	/**
+	 * Turns matching on the effect text on or off. The last query is applied again at once, so the
+	 * shown rows follow the new setting without the caller filtering again.
+	 */
+	public void setMatchEffect(boolean matchEffect) {
+		if (matchEffect1 == matchEffect) {
+			return;
+		}
+		matchEffect1 = matchEffect;
+		filter(lastQuery1);
+	}
+
+	/** Tells whether filter also looks in the effect text. */
+	public boolean isMatchEffect() {
+		return matchEffect1;
 	}
 
 	@Override
@@ -82,18 +104,32 @@
 
 	/**
 	 * Keeps the rows whose drug name contains charText, which the caller has lowercased with the
-	 * default locale. Empty text shows every row again.
+	 * default locale; while effect matching is on, rows whose effect text contains it are kept too.
+	 * Empty text shows every row again. charText is kept so a later setting change can reuse it.
 	 */
 	public void filter(String charText) {
+		lastQuery1 = charText;
 		// Filters from scratch on each call, so a shorter query brings rows back; contains("")
-		// matches every name, so empty text restores all rows.
+		// matches every text, so empty text restores all rows.
 		worldpopulationlist1.clear();
 		for (WorldPopulation1 wp1 : arraylist1) {
-			if (wp1.getCountry1().toLowerCase(Locale.getDefault()).contains(charText)) {
+			if (matches(wp1, charText)) {
 				worldpopulationlist1.add(wp1);
 			}
 		}
 		// Makes the ListView ask getCount and getView again.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether a row belongs in the shown list for charText. The drug name always counts; the
+	 * effect text counts only while effect matching is on. Both are lowercased with the default
+	 * locale, as the caller lowercases charText.
+	 */
+	private boolean matches(WorldPopulation1 wp1, String charText) {
+		if (wp1.getCountry1().toLowerCase(Locale.getDefault()).contains(charText)) {
+			return true;
+		}
+		return matchEffect1 && wp1.getRank1().toLowerCase(Locale.getDefault()).contains(charText);
+	}
 }
